On remote controls and other hardware D-pad devices, the text-field key handler only treats the D-pad centre key as "confirm". Many remotes and controllers send Enter or the numeric-keypad Enter for their OK button instead. Today those presses are not handled here and give false, so the confirm action never runs on such devices. Enter and numeric-keypad Enter from a D-pad device should behave exactly like the centre key. Arrow handling, the device filter, and plain keyboards (including typing Enter on them) should behave as they do now.

The key branch for id 10 unwraps the KeyEvent from the u0.b_2 argument and then runs a filter. The event is rejected and false comes back when the device is null, does not support source 513, is virtual, fails the o1.g_2.x type check with 2, or has a source of exactly 257. Events that pass are tested with Y_2.i against codes 19, 20, 21 and 22, in that order. Each of those forwards d(5), d(6), d(3) or d(4) to the focus manager in the receiver and returns the result. Code 23 reads the keyboard controller c from the F.b0_2 payload, calls b() on it if it is present, and returns true. Any other code falls through to false.

The gap is in that last step. Code 23 is the only key that counts as confirm. Many D-pad remotes and game controllers send KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) for their OK button, and on those devices the press passes the filter, matches none of the five codes and returns false. The user presses the obvious button and the field never gets the confirm action that a centre press would give it.

I want to keep the filter and the four arrow mappings exactly as they are and widen only the confirm step. Codes 23, 66 and 160 should take the same path: call b() on the keyboard controller when there is one and return true. Keeping a single path matters because the null handling should not be copied per key. Code 23 returns true even when the controller is null, and the Enter keys should match that.

The branch is already the longest inline block among the key cases, and it is about to gain a lookup. I will move it into its own private method, the way case 21 hands off to onShutdownComplete. Case 10 then becomes a one-line dispatch with a short comment. The method keeps the existing order of work: it computes the up test before casting the receiver to j0.g_2, so the point where a mismatched receiver throws ClassCastException stays the same for every key.

For the set of confirm keys I will use a small static int array built from the KeyEvent constants KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A private static helper will loop over it with Y_2.i. KeyEvent is already imported, so nothing new is needed. Y_2.i is called today with the plain ints 19 to 23, so it probably compares the Android key code, and passing 66 and 160 the same way fits that use. Using the named constants makes clear which keys are meant without inventing new literals next to the existing 19 to 23.

The other shape the code suggests is three more else-if arms, each with its own copy of the controller lookup and the b() call. I am rejecting it. It would repeat the null-check block three times and make it easy for one copy to drift. A list with one test also leaves a single obvious place to add, for example, a controller button later. The arrows stay as explicit arms because each maps to a different d argument; a table would not make them any clearer.

I am also not making the Enter keys conditional on a setting or a constructor argument. The constructor takes receiver, id and payload in that order, and both test suites build instances through exactly that call. A new option would have to go through the payload or a new overload, and nothing in this branch needs that. The filter already limits the behaviour to D-pad devices, which is the exact population that sends Enter for OK.

Here is one example. A remote reports a device that supports source 513, is not virtual and sends events with source 769. Its OK button is a key-down with code 66, and the payload holds a non-null keyboard controller. Today the event passes the filter, Y_2.i is false for 19, 20, 21, 22 and 23, and the branch returns false without touching the controller. With the new lines, the arrow tests still fail, the confirm helper matches 66 on its second entry, b() runs on the controller and the result is true. The same event with code 160 behaves the same way.

Code 23 on that device still calls b() and returns true; it is simply the first entry in the array. A null controller in the payload still gives true without calling anything. Code 62 on that device, or any other code outside the arrows and the three confirm keys, still returns false.

The main edge case is keyboards. An event whose source is exactly 257 is rejected before any key is looked at, so Enter typed on a plain physical keyboard is unaffected. A device that also advertises the D-pad source but is marked virtual is rejected by the isVirtual test, so the on-screen and injected paths also stay as they are.

One case does change behaviour. A hardware device that reports both keyboard and D-pad sources, where the event source is not exactly 257, will now have its Enter key-downs consumed as confirm here. Today those same events fall through with false. I am accepting that, because a device that advertises a D-pad is far more likely to be a remote than a typing keyboard. I will say so in the comment on the new method so that the choice is explicit.

Key-up events never reach the key test. The o1.g_2.x check with 2 rejects anything that is not the type the arrows already require, so an Enter key-up still returns false. The confirm action therefore still runs once per press, not twice.

Apart from the method and the constant, two comments have to change. The class header says some branches "handle key events", and I will make it say that D-pad arrows move focus and the centre and Enter keys confirm. The branch comment that spoke only of code 23 becomes a comment on the new method describing the confirm keys together. Case 9 and the other cases are left as they are.

Tests for id 10 should cover each of codes 23, 66 and 160 on a non-virtual D-pad device that is not a plain keyboard. Each should return true and call b() exactly once when a controller is present, and return true without a call when the payload's c is null. A 66 event whose source is exactly 257, a 66 key-up, and a 66 from a virtual device should all return false. Arrow codes 19 to 22 should keep forwarding 5, 6, 3 and 4.

@@ -3,7 +3,8 @@
  * a switch id and a payload, and m casts its argument, receiver and payload to whatever the branch
  * for that id expects, then runs it. Several branches are cleanup handlers that take a Throwable
  * cause, ignore it and remove a registered item under a lock. Others take an H_2 and return an
- * object built from the captured values, or handle key events, fill a menu or format an edit
+ * object built from the captured values, or handle key events (D-pad arrows move focus; the centre
+ * and Enter keys confirm), fill a menu or format an edit
  * command. Each id must be paired with a receiver and payload of the matching types, or the casts
  * in m throw ClassCastException.
  */
@@ -106,6 +107,17 @@
      * Second captured value, cast per branch; only cases 0 and 22 test it for null.
      */
     public final Object payload;
+
+    /**
+     * Key codes that case 10 treats as confirm: the D-pad centre key plus the Enter keys that many
+     * remotes and game controllers send for their OK button instead. All of them take the same
+     * path, so the keyboard controller handling is identical whichever one is pressed.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
 
     /**
      * Arguments arrive as receiver, switchId, payload, which is not the order the fields are
@@ -161,6 +173,56 @@
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Run by case 10: obj wraps the KeyEvent, receiver is the focus manager and payload holds the
+     * keyboard controller. Returns a Boolean: false for rejected events or codes it does not
+     * handle. Enter keys count as confirm only after the device filter, so a plain keyboard
+     * (source exactly 257) and virtual devices are still rejected, while a hardware device that
+     * also advertises a D-pad has its Enter key-downs consumed here.
+     */
+    private Object onDpadKey(final Object obj) {
+        KeyEvent keyEvent = ((u0.b_2) obj).a;
+        InputDevice device = keyEvent.getDevice();
+        // only hardware D-pad key-down events that do not come from a plain keyboard
+        if ((device == null || !device.supportsSource(513) || device.isVirtual() || !o1.g_2.x(u0.c_2.A(keyEvent), 2)) || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // The key is tested against codes 19 to 22 in order; they call d with 5, 6, 3 and 4 and
+        // return its result.
+        boolean isUp = Y_2.i(19, keyEvent);
+        j0.g_2 focusManager = (j0.g_2) receiver;
+        if (isUp) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(5);
+        } else if (Y_2.i(20, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+        } else if (Y_2.i(21, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(3);
+        } else if (Y_2.i(22, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(4);
+        } else if (isConfirmKey(keyEvent)) {
+            // A confirm key calls b() on the keyboard controller when one exists and returns
+            // true even when it is null.
+            f1_2 keyboardController = ((F.b0_2) payload).c;
+            if (keyboardController != null) {
+                ((B0_2) keyboardController).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event's key is one of CONFIRM_KEY_CODES, tested in the order they are listed.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (Y_2.i(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,37 +509,9 @@
                 final H_2 effectScope = (H_2) obj;
                 return new M((Z_2) receiver, 3, (MutableInteractionSource) payload);
             }
-            case 10: {
-                // Returns a Boolean: false for rejected events or codes it does not handle.
-                KeyEvent keyEvent = ((u0.b_2) obj).a;
-                InputDevice device = keyEvent.getDevice();
-                // only hardware D-pad key-down events that do not come from a plain keyboard
-                if ((device == null || !device.supportsSource(513) || device.isVirtual() || !o1.g_2.x(u0.c_2.A(keyEvent), 2)) || keyEvent.getSource() == 257) {
-                    return false;
-                }
-                // The key is tested against codes 19 to 23 in order; the first four call d with 5,
-                // 6, 3 and 4 and return its result.
-                boolean isUp = Y_2.i(19, keyEvent);
-                j0.g_2 focusManager = (j0.g_2) receiver;
-                if (isUp) {
-                    return ((androidx.compose.ui.focus.b_2) focusManager).d(5);
-                } else if (Y_2.i(20, keyEvent)) {
-                    return ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                } else if (Y_2.i(21, keyEvent)) {
-                    return ((androidx.compose.ui.focus.b_2) focusManager).d(3);
-                } else if (Y_2.i(22, keyEvent)) {
-                    return ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                } else if (Y_2.i(23, keyEvent)) {
-                    // Code 23 calls b() on the keyboard controller when one exists and returns
-                    // true even when it is null.
-                    f1_2 keyboardController = ((F.b0_2) payload).c;
-                    if (keyboardController != null) {
-                        ((B0_2) keyboardController).b();
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 10:
+                // D-pad focus movement and confirm keys are handled in their own method.
+                return onDpadKey(obj);
             case 9: {
                 KeyEvent keyEvent = ((u0.b_2) obj).a;
                 // Acts only when the receiver is in Selection, the key code is 4 and x(..., 1)
